The ad dialog spells out the same work more than once. Click tracking and impression tracking each fill their own map with the same three parameter keys, so a change to the parameters has to be made twice and the two can drift apart. The layout inflation call and the immediate opening of an ad link are also repeated in separate branches, although only the layout or the condition differs. Please remove this repetition so that each of these things is stated once. Tracked values, link routing, layout choice and once-only impression reporting must all stay exactly as they are.

The clearest duplication is in the tracking code. The click handler creates a HashMap, fills param1, param2 and param3, and passes it to TrackUtil2.trackClick. The page callback creates another HashMap with the same three keys and passes it to TrackUtil2.trackShow. The meaning of the keys is barely recorded, since only a trailing planId comment on the click side hints at it. If someone renames a key or adds a fourth one, nothing makes them touch both places.

The other repetitions are smaller but of the same sort. The layout branch calls LayoutInflater.from(context).inflate twice with null as the parent, and only the resource id differs. In the routing code, the isAppLink branch and the branch for canOpenWithoutLogin or isLogin both do nothing but Router.dispatch(jumpUrl). A reader has to compare the two bodies to see that there are really just two outcomes: open now, or wait for the callback. The impression check also looks the index up with contains and then stores it with a separate add, although add already reports whether the element was new.

For tracking I want one private function in the dialog that builds the map from a position, a creative id and a plan id. The two ids default to empty strings, because impressions send empty strings for them today. I considered a single function that also checks the tracking id and sends the event, but trackClick and trackShow are different calls, so it would need a flag or a function parameter. That would hide more than it saves. The isNotEmpty checks therefore stay next to the calls they guard, and no map is built when tracking is off.

The new function takes the ids as String, and the click handler keeps its string templates around item.adCreativeId and item.planId. This matters because I should not assume those properties are non-null strings. A template turns a null into the text "null", and the server gets that text today in such a case. Replacing it with an empty string might look tidier, but it would alter reported data. I also keep HashMap<String, String> as the return type, so both tracking calls receive the same type as before.

For routing I join the three conditions with || in their present order. Short-circuit evaluation then asks the same questions as the current chain: canOpenWithoutLogin is consulted only when isAppLink is false, and UserPrefs.isLogin only when both link checks are false. The else branch is reached under the same circumstances, so a link that needs a login still waits for the callback. For the layout, I pick the resource id first and inflate once, so foldable devices still get ad_dialog_ad_fold and all others get ad_dialog_ad.

Take a click at position 2 on an ad whose creative id is 17 and whose plan id is 5. The present lines send param1 "2", param2 "17" and param3 "5", and the new ones build the same map. For an impression, take page 301 with 3 ads. position1 is 1, and the map holds param1 "1" with param2 and param3 empty, both before and after.

The once-only rule deserves a careful look, because the condition is inverted. The first time index 1 arrives, positionSet.add returns true, so the negated check does not return and tracking goes ahead. If page 304 is selected later, 304 % 3 is again 1, add returns false, and the callback returns early, just as the contains check makes it do now. The index is still recorded when showTrackId is empty, since the add comes before that check.

A test should pin down the map contents for one click and one impression, including the empty strings in the latter. It should also select two pages that map to the same index and expect a single trackShow call. For routing, an app link while logged out should dispatch at once, and a link that fails all three conditions should dispatch only after the callback. The constructor does not change, so AutoDriveAdManager, which passes a context, the list and both tracking ids, needs no adjustment.

@@ -61,11 +61,12 @@
     override fun createContentView(): View {
         // Both layouts must contain the banner, indicator and close views, otherwise findViewById
         // yields null and the safe calls below silently skip them.
-        val rootView = if (FoldScreenUtil.isFoldable()) {
-            LayoutInflater.from(context).inflate(R.layout.ad_dialog_ad_fold, null)
+        val layoutId = if (FoldScreenUtil.isFoldable()) {
+            R.layout.ad_dialog_ad_fold
         } else {
-            LayoutInflater.from(context).inflate(R.layout.ad_dialog_ad, null)
+            R.layout.ad_dialog_ad
         }
+        val rootView = LayoutInflater.from(context).inflate(layoutId, null)
         adBannerView = rootView.findViewById(R.id.auto_drive_ad_viewpager)
         adIndicator = rootView.findViewById(R.id.auto_drive_ad_indicator)
         ivClose = rootView.findViewById(R.id.iv_close)
@@ -102,9 +103,10 @@
             setOnItemClick { item, position ->
                 val jumpUrl = item.jumpUrl
                 if (!jumpUrl.isNullOrEmpty()) {
-                    if (AppLinkUtil.isAppLink(jumpUrl)) {
-                        Router.dispatch(jumpUrl)
-                    } else if (AppLinkUtil2.canOpenWithoutLogin(jumpUrl) || UserPrefs.isLogin()) {
+                    if (AppLinkUtil.isAppLink(jumpUrl) ||
+                        AppLinkUtil2.canOpenWithoutLogin(jumpUrl) ||
+                        UserPrefs.isLogin()
+                    ) {
                         Router.dispatch(jumpUrl)
                     } else {
                         // open the link only after the posted event's callback fires
@@ -117,11 +119,8 @@
                 }
 
                 if (clickTrackId.isNotEmpty()) {
-                    val clickMap = HashMap<String, String>()
-                    clickMap["param1"] = "$position"
-                    clickMap["param2"] = "${item.adCreativeId}"
-                    clickMap["param3"] = "${item.planId}" //planId
-                    TrackUtil2.trackClick(clickTrackId, null, clickMap)
+                    val params = buildTrackParams(position, "${item.adCreativeId}", "${item.planId}")
+                    TrackUtil2.trackClick(clickTrackId, null, params)
                 }
                 // The dialog closes after every click, whether or not a URL was routed.
                 dismiss()
@@ -156,6 +155,20 @@
         }
     }
 
+    // Parameters shared by click and show tracking: param1 is the position, param2 the creative
+    // id and param3 the plan id. Impressions leave both ids empty.
+    private fun buildTrackParams(
+        position: Int,
+        creativeId: String = "",
+        planId: String = ""
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["param1"] = "$position"
+        params["param2"] = creativeId
+        params["param3"] = planId
+        return params
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -173,16 +186,11 @@
             val position1 = position % ads.size
             // Each ad index is tracked at most once per start/stop cycle, however often it is
             // paged to.
-            if (positionSet.contains(position1)) {
+            if (!positionSet.add(position1)) {
                 return
             }
-            positionSet.add(position1)
             if (showTrackId.isNotEmpty()) {
-                val map = HashMap<String, String>()
-                map["param1"] = "$position1"
-                map["param2"] = ""
-                map["param3"] = ""
-                TrackUtil2.trackShow(showTrackId, null, map)
+                TrackUtil2.trackShow(showTrackId, null, buildTrackParams(position1))
             }
         }
     }
